This record stores a promotion window as two free-form strings next to an orderDate, and nothing relates them. Code that asks whether a window is sanity-ordered, or whether an order fell inside its promotion, has to compare the strings. That comparison is lexical and goes wrong for mixed forms; for example, a date-only end sorts before a timed start on the same day.

Callers should be able to read both times as real instants, with a date-only end covering its whole day. They should also be able to check that the window is ordered and that orderDate lies inside it. Stored values and the existing setters must keep working as they do today.

Today the class is a plain carrier. `promotionStartTime` and `promotionEndTime` are Strings that go in and out untouched, and `orderDate` is a `java.util.Date` that the setter keeps by reference. The class comment says outright that no consistency between the promotion window and orderDate is checked. The field comment on the times warns that ordering them with compareTo is lexical. So every consumer that wants to reason about the window either reimplements parsing or falls back on string comparison, and the comment already admits the second is wrong.

Lexical comparison breaks on mixed precision. Take a start of "2021-06-18 10:00:00" and an end of "2021-06-18". The end is a prefix of the start, so `"2021-06-18 10:00:00".compareTo("2021-06-18")` is positive and the window looks inverted. A planner who enters a date-only end means "through the end of that day", though, and by that reading the window runs from 10:00 to just before midnight and is perfectly valid. Since the class itself holds both the window and orderDate, this is the natural place to answer "is this window sane" and "does this order fall in it" once, correctly.

I keep the fields as Strings. The record is read through a mapper (`selectByPrimaryKey`, `selectPromotionResultList`), so the column types and the MyBatis property mapping rest on these getters and setters. Changing the field types would ripple into the mapper XML and whatever writes these rows. The class is also Serializable with a fixed `serialVersionUID`, so I add no instance fields at all. The new state lives only in static constants, which serialization ignores.

I also avoid `get` and `is` prefixes on the new methods. A `getPromotionStartDate()` or `isOrderDateInPromotion()` would become a read-only bean property, and JSON serialization or bean copying elsewhere would start emitting or probing it. Names like `parsePromotionStartTime`, `parsePromotionEndTime`, `hasValidPromotionWindow` and `orderDateFallsInPromotion` keep the bean's property set exactly what it is now.

The stored format isn't pinned down anywhere in this class, so I accept the two forms a planning screen most plausibly writes: a full timestamp "yyyy-MM-dd HH:mm:ss" and a plain date "yyyy-MM-dd". I try the full form first, then the date-only form. The class already speaks `java.util.Date`, so I use `SimpleDateFormat` rather than pulling in java.time and converting back. It is not thread-safe, so I build a fresh instance per parse instead of sharing a static one. I also turn leniency off, so "2021-02-30" is rejected rather than silently becoming March 2.

There is one trap with `SimpleDateFormat.parse`: it stops at the first character it cannot use and happily ignores the rest. A value like "2021-06-18 10:00" (no seconds) fails the full pattern, and the date-only pattern would then accept its first ten characters and quietly drop the time. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. That way a partially matching value counts as unparseable instead of being misread. This also means I never deal with `ParseException`, since the position-based overload returns null on failure.

The date-only end is the one asymmetric case. A date-only start parses to midnight at the beginning of that day, which is already the right lower bound. A date-only end also parses to midnight, which would exclude every order placed during that day. So I move it to the last millisecond of the day with a Calendar: add one day, subtract one millisecond. This only happens when the end came from the date-only form. A full timestamp end is taken exactly as written. Both bounds are then treated as inclusive.

For anything that is null, blank, or in neither form, the parse methods return null rather than throwing. These records come back from the database in bulk through `selectPromotionResultList`, and one badly entered promotion should not blow up a whole result list. `hasValidPromotionWindow` returns true only when both ends parse and the start is not after the end. `orderDateFallsInPromotion` returns false when orderDate is null or the window is not valid. Otherwise it returns true when orderDate is neither before the start nor after the end. It parses each bound once and reuses the values instead of going through `hasValidPromotionWindow` and parsing again.

Time zone is the JVM default, the same one `Date` and `SimpleDateFormat` use everywhere else. That matches how orderDate is most likely produced by the same application. I mention it in the helper's comment only implicitly. The behaviour is standard for these classes and I don't want to promise more than the code does.

Working through the earlier example under the new methods: start "2021-06-18 10:00:00" parses to 10:00 on June 18. End "2021-06-18" fails the full pattern, parses as a date, and is moved to 23:59:59.999 the same day. `hasValidPromotionWindow` is true. With an orderDate of June 18 at 15:30, `orderDateFallsInPromotion` is true. With an orderDate of June 18 at 09:00 it is false, because that is before the start. Today no method exists to ask, and the lexical answer to "is the window ordered" is no.

A second example: start "2021-06-01" and end "2021-05-31 23:00:00". The start parses to June 1 midnight and the end to May 31 at 23:00. The start is after the end, so the window is invalid and any orderDate yields false. A value such as "2021/06/01" or "yesterday" parses to null, and both checks return false rather than throwing.

The comments need mending alongside this. The class header's claim that no consistency between the promotion window and orderDate is checked becomes false. It should say that the setters still store anything, and that the times can be read back as instants and tested against orderDate on request. The field comment on the times stays true about compareTo being lexical, so I keep it and point readers to the parse methods for a real ordering. The new constants and helpers get short comments that state the accepted patterns and the end-of-day rule, since those are the contract.

Nothing existing changes behaviour. Every getter and setter is untouched, so `selectByPrimaryKey` and `selectPromotionResultList` map rows exactly as before. The manage layer's `resultPoList` gets the same objects with extra methods it may call. Serialization is unaffected because no instance field is added and the UID stays 1L.

A test should pin down the following:
- A full timestamp round-trips.
- A date-only start lands on midnight and a date-only end on 23:59:59.999 of the same day.
- "2021-06-18 10:00" and "2021-02-30" both parse to null.
- Null and whitespace-only values parse to null.
- A start equal to the end counts as valid, and an orderDate exactly on either bound counts as inside.
- The mixed-precision case above comes out valid even though the Strings compare the other way.
- A null orderDate gives false even for a good window.

@@ -2,14 +2,18 @@
  * Carries one result record that points to another record through plMpResultId and describes a
  * promotion by id, code, name, type, and start and end times. It also holds an orderNum quantity,
  * an orderDate, a dataCalculateStatus, and audit and deletion fields. All fields begin null and
- * each accessor only stores or returns a value. No consistency between the promotion window and
- * orderDate is checked here.
+ * each accessor only stores or returns a value, so the setters still accept anything. The promotion
+ * times can be read back as instants on request, and orderDate can be tested against that window;
+ * neither check runs unless a caller asks for it.
  */
 package com.calvatro.opms.model.po.request.plan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.math.BigDecimal;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 /**
  * Promotion-model result of a planned product.
@@ -20,6 +24,15 @@
      * or removed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Full timestamp form accepted for promotionStartTime and promotionEndTime.
+     */
+    private static final String PROMOTION_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only form accepted for promotionStartTime and promotionEndTime. A date-only end is read
+     * as the last millisecond of that day.
+     */
+    private static final String PROMOTION_DATE_PATTERN = "yyyy-MM-dd";
     private Long id;
     /**
      * Holds another record's id as a bare Long. Nothing in this class loads or checks it, so a
@@ -32,7 +45,8 @@
     private Integer promotionType;
     /**
      * The start and end times are Strings, so any format passes. Ordering them with compareTo is
-     * lexical, which means "9:00" sorts after "10:00" because '9' is greater than '1'.
+     * lexical, which means "9:00" sorts after "10:00" because '9' is greater than '1'. Use
+     * parsePromotionStartTime and parsePromotionEndTime to compare them as instants instead.
      */
     private String promotionStartTime;
     private String promotionEndTime;
@@ -120,6 +134,33 @@
         this.promotionEndTime = promotionEndTime;
     }
 
+    /**
+     * Parses promotionStartTime as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" (a date-only start means
+     * midnight of that day). Returns null when the value is null, blank or in neither form.
+     */
+    public Date parsePromotionStartTime() {
+        return parsePromotionTime(promotionStartTime, false);
+    }
+
+    /**
+     * Parses promotionEndTime in the same forms as parsePromotionStartTime. A date-only end covers
+     * the whole day, so it yields the last millisecond of that day. Returns null when the value is
+     * null, blank or in neither form.
+     */
+    public Date parsePromotionEndTime() {
+        return parsePromotionTime(promotionEndTime, true);
+    }
+
+    /**
+     * Returns true only when both times parse and the start is not after the end. The times are
+     * compared as instants, not as Strings.
+     */
+    public boolean hasValidPromotionWindow() {
+        Date start = parsePromotionStartTime();
+        Date end = parsePromotionEndTime();
+        return start != null && end != null && !start.after(end);
+    }
+
     public BigDecimal getOrderNum() {
         return orderNum;
     }
@@ -140,6 +181,19 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Returns true when orderDate lies within the promotion window, both bounds included. Returns
+     * false when orderDate is null or when the window would fail hasValidPromotionWindow.
+     */
+    public boolean orderDateFallsInPromotion() {
+        Date start = parsePromotionStartTime();
+        Date end = parsePromotionEndTime();
+        if (orderDate == null || start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !orderDate.before(start) && !orderDate.after(end);
+    }
+
     public Integer getDataCalculateStatus() {
         return dataCalculateStatus;
     }
@@ -211,4 +265,44 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tries the full timestamp form first, then the date-only form. When endOfDay is set and the
+     * value was date-only, the result is moved to the last millisecond of that day.
+     */
+    private static Date parsePromotionTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = parseStrict(text, PROMOTION_DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseStrict(text, PROMOTION_DATE_PATTERN);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds a new SimpleDateFormat per call because that class is not thread-safe. Leniency is off
+     * so values such as "2021-02-30" are rejected, and the whole text must be consumed so trailing
+     * characters are not silently ignored.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
